The test harness that drives the app screen by screen keeps its stack bookkeeping spelled out again at every place that needs it. To find the screen in front, it first looks up that screen's activity and then searches every tab host's screens to map the activity back. Pausing what is shown, resuming it, tearing screens down and closing the top of the stack are each written out as their own loops in several places. The harness should behave exactly as it does now, with each of these notions expressed once, so that fixes to lifecycle handling land everywhere together.

The harness models the screen stack itself. Each started activity gets a `Screen` with its controller, caller and request code, and tab hosts keep their tab screens in a separate map. Several questions recur across the harness. Which screen does the user see? What is shown with a given stack entry? How is a screen paused, resumed or destroyed? How does the stack close down to a given depth? Each of these is currently answered inline, slightly differently each time.

The clearest case is the screen in front. `screen()` returns an `Activity`. It takes the top screen's tab host, asks `tab(host, top())` for the current tab's `Screen`, and returns only that screen's activity. Two callers then need the `Screen` back, not the activity. `follow` computes `tabOf(screen())` to find the caller for a newly started activity. `report` computes `top().activity() == screen ? top() : tabOf(screen)` to remember what it last printed. `tabOf` walks every list in `tabs` looking for a screen whose activity is the one given, and falls back to `top()`. So the code goes from a `Screen` to its activity and then searches for the same `Screen` again.

I want a method that returns the `Screen` directly. It takes the top screen and, when its activity has a tab host, asks `tab` for the current tab's screen, falling back to the top when there is none. I am calling it `front()`. `screen()` then becomes `front().activity()`. That keeps every existing use of `screen()` as it is, including the back and menu steps and the view lookup, which probably all rely on it. It also keeps the call in the step loop that starts a tab's screen when its tab is shown, because `front()` still goes through `tab`, and `tab` creates the screen on first use. With `front()` in place, `tabOf` has no callers left, and I drop it.

Consider a top screen that is a tab activity whose current tab is index 2, where that tab's screen already exists. Today `follow` gets that tab's activity from `screen()`, then `tabOf` scans every tab list until it meets the screen holding that activity, and returns it. With the change, `follow` gets the same screen from `front()` without the scan.

Now take a plain top screen with no tab host. Today `tabOf` finds nothing and returns `top()`. `front()` sees no host and returns `top()` as well.

The two paths always agree. A tab screen's activity belongs to exactly one `Screen`, and `tabOf`'s fallback to `top()` matches the top-screen case of `front()`.

In `report`, the test `lastShown == null || lastShown.activity() != screen` becomes `lastShown != front`. A null `lastShown` differs from any screen. Two distinct `Screen` objects never share an activity, because each wraps its own controller. So comparing screens is the same as comparing their activities. The header's `screen != top().activity()` can become `front != top()` for the same reason. The printed text is unchanged. `lastShown` is then simply `front`.

The second theme is what pauses and resumes together. `shown(screen)` already answers what is shown with a stack entry: the screen plus its current tab's screen, if that screen exists. Its callers, however, each loop over the result to call `pause` or `resume` one screen at a time. The tab change listener in `launch` does the same over `tabs.get(host)`. I am adding `pause` and `resume` overloads that take a list, so these read `pause(shown(top()))`, `resume(shown(top()))` and `pause(tabs.get(host))`. The single-screen versions already ignore null. Tab lists can hold nulls for tabs never shown, and `shown` can add a null when the current index has no screen yet, so the list versions simply delegate and inherit that tolerance.

The third theme is teardown. `close` pauses and destroys each of the closing screen's tab screens inside a null check, then pauses and destroys the screen itself. These are the same two calls written twice. A static `destroy(Screen)` that skips null, pauses, and then calls `stop().destroy()` covers both. The order stays the same: tabs first, then the owner, then the result handed back, then the screen beneath resumed.

The last theme is closing the stack down. The restart step closes the top until the stack is empty. `clearTop` closes the top until the stack size reaches the index of the named screen. Both spell it as `close(stack.get(stack.size() - 1), false)`, which is just `top()`. A helper that closes from a given depth upward, with no results delivered, expresses both. Restart calls it with 0, and `clearTop` calls it with the index it found.

Take a stack of three screens where `clearTop` names the one at index 1. Today it closes index 2 and then index 1, leaving size 1, and each `close` sees its screen as the top. With the helper and a bottom of 1, it closes the same two screens in the same order, and `wasTop` is true each time, as before. For restart with three screens, the bottom is 0 and all three close top first.

I considered keeping `screen()` as the primary method and making `tabOf` cheaper, for example by indexing activities to screens. That would add a second structure to keep in sync with `tabs` and `stack`, while the information is already available at the point where `screen()` discards it. I also considered making `pause` and `resume` take only lists. But `resume(tab(host, screen))` in the tab listener and the pauses inside `destroy` act on a single screen, so keeping both overloads reads better.

There are a few edge cases. Outside `screen()`, `front()` is only called where the stack is non-empty: `follow` guards with `stack.isEmpty()`, and `report` returns early on an empty stack. That matches the existing guards around `screen()`. In `close`, `resume(shown(top()))` still sits behind `wasTop && !stack.isEmpty()`. `destroy` is static, like `pause` and `resume`, because it touches only the screen.

Nothing outside this class changes. The shadows `Places`, `Pictures` and `Scanner`, which other tests name in their configuration, and the `Places.KNOWN` list they add addresses to, are untouched. No step's output text changes. What a check of this would pin down is that a steps file exercising tabs, a clear-top start, a restart, and a screen finishing with a result prints the same screens, results and lifecycle order as before.

@@ -229,8 +229,7 @@
 			launch(new Intent(app, IndexActivity.class), null, -1);
 			break;
 		case "restart":
-			while (!stack.isEmpty())
-				close(stack.get(stack.size() - 1), false);
+			closeFrom(0);
 			launch(new Intent(app, IndexActivity.class), null, -1);
 			break;
 		case "type":
@@ -413,16 +412,17 @@
 		return stack.get(stack.size() - 1);
 	}
 
-	/** The activity the user sees: the top screen, or the current tab's activity inside its tab host. */
+	/** The screen the user sees: the top screen, or the current tab's screen inside its tab host. */
+	private Screen front() {
+		Screen top = top();
+		TabHost host = tabHost(top.activity());
+		Screen tab = host == null ? null : tab(host, top);
+		return tab != null ? tab : top;
+	}
+
+	/** The activity the user sees: that of the screen in front. */
 	private Activity screen() {
-		Activity top = top().activity();
-		TabHost host = tabHost(top);
-		if (host != null) {
-			Screen tab = tab(host, top());
-			if (tab != null)
-				return tab.activity();
-		}
-		return top;
+		return front().activity();
 	}
 
 	/** The tab host shown on the screen (a TabActivity's getTabHost() is another one under Robolectric). */
@@ -484,16 +484,14 @@
 			host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 				@Override
 				public void onTabChanged(String tag) {
-					for (Screen other : tabs.get(host))
-						pause(other);
+					pause(tabs.get(host));
 					resume(tab(host, screen));
 				}
 			});
 			tab(host, screen);
 		}
 		if (!stack.isEmpty())
-			for (Screen shown : shown(top()))
-				pause(shown);
+			pause(shown(top()));
 		screen.controller.start().postCreate(null).resume().visible();
 		stack.add(screen);
 		report(false);
@@ -522,6 +520,18 @@
 			screen.controller.resume();
 			screen.resumed = true;
 		}
+	}
+
+	/** Pauses these screens together (a tab never shown has none). */
+	private static void pause(List<Screen> screens) {
+		for (Screen screen : screens)
+			pause(screen);
+	}
+
+	/** Resumes these screens together (a tab never shown has none). */
+	private static void resume(List<Screen> screens) {
+		for (Screen screen : screens)
+			resume(screen);
 	}
 
 	/** Runs what the app queued: the main looper, the AsyncTasks' threads, the screens started and finished. */
@@ -546,7 +556,7 @@
 				chat().onStartCommand(started, 0, 0);
 		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null;) {
 			moved = true;
-			Screen caller = stack.isEmpty() ? null : tabOf(screen());
+			Screen caller = stack.isEmpty() ? null : front();
 			IntentForResult forResult = caller == null ? null
 					: shadowOf(caller.activity()).getNextStartedActivityForResult();
 			int requestCode = forResult != null ? forResult.requestCode : -1;
@@ -574,18 +584,15 @@
 	private void clearTop(String name) throws Exception {
 		for (int i = stack.size() - 1; i >= 0; i--)
 			if (stack.get(i).activity().getClass().getName().equals(name)) {
-				while (stack.size() > i)
-					close(stack.get(stack.size() - 1), false);
+				closeFrom(i);
 				return;
 			}
 	}
 
-	private Screen tabOf(Activity activity) {
-		for (List<Screen> list : tabs.values())
-			for (Screen s : list)
-				if (s != null && s.activity() == activity)
-					return s;
-		return top();
+	/** Closes the screens from this place in the stack up, the top first, handing no results back. */
+	private void closeFrom(int bottom) throws Exception {
+		while (stack.size() > bottom)
+			close(top(), false);
 	}
 
 	private void close(Screen screen, boolean deliver) throws Exception {
@@ -595,19 +602,22 @@
 		List<Screen> own = tabs.remove(tabHost(activity));
 		if (own != null)
 			for (Screen tab : own)
-				if (tab != null) {
-					pause(tab);
-					tab.controller.stop().destroy();
-				}
-		pause(screen);
-		screen.controller.stop().destroy();
+				destroy(tab);
+		destroy(screen);
 		if (deliver && screen.caller != null && screen.requestCode >= 0)
 			result(screen.caller.activity(), screen.requestCode, shadowOf(activity).getResultCode(),
 					shadowOf(activity).getResultIntent());
 		// the screen beneath comes back after the result, as on a device
 		if (wasTop && !stack.isEmpty())
-			for (Screen shown : shown(top()))
-				resume(shown);
+			resume(shown(top()));
+	}
+
+	/** Pauses and destroys a screen (a tab never shown has none). */
+	private static void destroy(Screen screen) {
+		if (screen != null) {
+			pause(screen);
+			screen.controller.stop().destroy();
+		}
 	}
 
 	private void result(Activity to, int requestCode, int resultCode, Intent data) throws Exception {
@@ -642,12 +652,13 @@
 			OUT.println("  (no screen)");
 			return;
 		}
-		Activity screen = screen();
-		if (full || lastShown == null || lastShown.activity() != screen) {
-			OUT.println("  screen " + (screen != top().activity() ? top().activity().getClass().getSimpleName() + " > " : "")
+		Screen front = front();
+		Activity screen = front.activity();
+		if (full || lastShown != front) {
+			OUT.println("  screen " + (front != top() ? top().activity().getClass().getSimpleName() + " > " : "")
 					+ screen.getClass().getSimpleName());
 			dump(screen.getWindow().getDecorView(), "    ");
-			lastShown = top().activity() == screen ? top() : tabOf(screen);
+			lastShown = front;
 		}
 		List<Toast> toasts = shadowOf(app).getShownToasts();
 		for (; toastsSeen < toasts.size(); toastsSeen++)
